On the ordered-dishes screen, staff can drop all unconfirmed dishes of the current desk, or set the serving mode of its dishes in one go. Both actions finish silently: the list is redrawn and nothing says how many dishes were affected, or whether any were. A tap that hit nothing looks much the same as one that worked.

After each of these actions, show a short notice with the number of dishes affected, or one saying there was nothing to act on. The notice should use the language chosen in the app, falling back to simplified Chinese. What the actions do to the dishes must not change.

Three branches of this handler act on the current desk's dishes as a group. Kind 8 calls clearUnconfirmedDishs(true), saves with saveOrders2disk and redraws the list. Kinds 9 and 10 walk the dish list and call setmServingMode with 1 or 0 on every dish whose state is 101, then redraw. None of them tells the user anything about the result.

The silence matters most when nothing happens. If the desk has no dish in state 101, the loop in kind 9 skips every entry and still ends in refreshDishList, exactly as it does when ten dishes are updated. Someone who presses the button in that situation has only the redrawn list to judge by, and must compare it with what they remember. The count is known, or easily known, at the moment the action runs, so this is the cheapest place to report it.

For the serving mode the count falls out of the loop: one more for each dish that passes the state check. I count dishes the mode is set on, not dishes whose mode really differs from before. The present code sets the value without looking at the old one, and the wording has to match, so the text says that the mode was set and does not claim that it changed.

For the removal there is no loop here to count in. What clearUnconfirmedDishs does inside is its own business, and I do not want to rebuild its idea of an unconfirmed dish by testing states in this handler, because the two could drift apart. Taking the size of the dish list before the call and again after it gives the number that really left. I ask the detail object for its list both times and keep no reference across the call, so the result holds even if the method swaps in a new list.

Kinds 9 and 10 are the same loop with a different number, and counting would have to be written into both. I move the loop into one private method that takes the mode, and the two branches become a single call each, with 1 and 0. The state check against 101, the desk lookup and the redraw stay as they are. The old loop also reuses the click argument as its counter, which the comment has to excuse; with a method of its own the loop gets its own variable and the excuse can go.

The form of the notice is a toast. An alert dialog would force another tap after an action the user has just confirmed in a dialog, and these are routine steps during service. A toast appears and goes away without blocking the list. It needs a context, and the activity that these branches already redraw probably serves directly: the same listener class passes its activity to kind 12 of this handler, which treats it as the ordered-dishes activity.

Then there is the language. Kind 6 offers three languages and stores the chosen index as the int "language" in the "yunPOS" preferences. A new text that always came up in simplified Chinese would look out of place to somebody who has picked English. The proper home for such texts would normally be the string resources, but new resource entries would reach beyond this class, so I keep the texts here, in arrays ordered like the language choice: simplified Chinese, Taiwan Chinese, English.

To pick the text I read the stored index and not the locale of the activity's configuration. Kind 6 updates the configuration through the resources of one activity, and whether another screen's resources show the same locale probably depends on the platform version. The preference can be read from any context of the app. It is written with apply, which updates the in-memory values at once and only the file later, so a language picked a moment ago is already what the notice uses.

An installation where nobody has chosen a language has no such entry, so the read falls back to 0, which is simplified Chinese. Kind 6 also stores an index it does not recognise as a language, and an array access with such a value would crash the click. I therefore check the index against the array bounds and use the first text when it falls outside. That way a stray number costs a wrong language at worst.

Since the same preference is now written in one place and read in another, I give its file name and key a constant each and use them on both sides. The values stay "yunPOS" and "language", so what is already saved on devices keeps its meaning. I also extend the comment at the write, because a reader there should know that the notices depend on the order of the indices.

Take a desk with five dishes of which three are in state 101, and English as the stored language, index 2. Under the present lines kind 9 sets mode 1 on the three, redraws, and shows no message. Under the new lines it sets mode 1 on the same three, redraws, and then shows "Serving mode set for dishes: 3". If none of the five is in state 101, the present lines behave the same to the eye, while the new ones show "No dishes to set a serving mode for".

For kind 8, suppose the list holds five entries and two remain after the clearing. The difference is 3, and with language index 0 the notice reads "已清除 3 道未确认的菜品". With nothing to clear the sizes are equal, the difference is 0, and the text is "没有未确认的菜品". The saving to disk still happens in that case, as it does today; skipping it would be a change in behaviour that nobody needs for a notice.

The notice comes last in all three branches, after the data is changed and the list is redrawn. If one of the earlier calls throws, no message claims success. Wording the count as a label followed by a number in English also avoids having to choose between singular and plural, and the empty texts simply carry no placeholder, which String.format accepts even though the count is passed along.

A test should pin down a few things. Kinds 9 and 10 must still touch only dishes in state 101 and give them 1 and 0 respectively, with a mixed list as input. The count shown must equal the number of such dishes, and for kind 8 the number of entries that left the list. Zero must select the other text in each case. For the language, indices 0, 1 and 2 should give their own texts, and a missing entry, a negative index and a 3 should all give the simplified Chinese one.

@@ -5,7 +5,9 @@
  * with an owner of another type fails with a ClassCastException. Several branches share the global
  * DataStore, PageManager, DataSyncer and AppConfig state, clearing caches, switching menus or
  * editing the current desk's dish list, and then refresh the owning activity's views. In the
- * choice branches the int argument is the chosen list index.
+ * choice branches the int argument is the chosen list index. The branches that change the current
+ * desk's dishes as a group (kinds 8 to 10) finish with a short notice that tells how many dishes
+ * were affected, in the language saved by kind 6.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -21,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -77,6 +81,33 @@
 
 public final class DialogClickHandler
         implements DialogInterface.OnClickListener {
+
+    // Where kind 6 saves the chosen language index and the notices read it back.
+    private static final String PREFERENCES_NAME = "yunPOS";
+    private static final String LANGUAGE_KEY = "language";
+
+    // Notice texts, indexed like the language choice of kind 6: simplified Chinese, Taiwan Chinese,
+    // English. "%d" takes the number of affected dishes.
+    private static final String[] REMOVED_TEXTS = {
+            "已清除 %d 道未确认的菜品",
+            "已清除 %d 道未確認的菜品",
+            "Unconfirmed dishes removed: %d"
+    };
+    private static final String[] NONE_REMOVED_TEXTS = {
+            "没有未确认的菜品",
+            "沒有未確認的菜品",
+            "No unconfirmed dishes"
+    };
+    private static final String[] SERVING_MODE_TEXTS = {
+            "已设置 %d 道菜的上菜方式",
+            "已設定 %d 道菜的上菜方式",
+            "Serving mode set for dishes: %d"
+    };
+    private static final String[] NO_SERVING_MODE_TEXTS = {
+            "没有可设置上菜方式的菜品",
+            "沒有可設定上菜方式的菜品",
+            "No dishes to set a serving mode for"
+    };
 
     /**
      * Untyped on purpose of the dispatch: each branch of onClick casts it to the type its kind
@@ -227,10 +258,11 @@
                 ((Button) mainActivity.findViewById(R.id.call_service)).setText(R.string.btn_call);
                 mainActivity.searchText.setHint(R.string.search);
                 // The index is saved as the "language" int in the "yunPOS" preferences. apply
-                // writes it asynchronously.
-                SharedPreferences.Editor editor = ((ActivityClickListener) this.owner).activity.getSharedPreferences("yunPOS", 0)
+                // writes it to disk asynchronously. languageText reads it back, so the notice texts
+                // must keep the order of these indexes.
+                SharedPreferences.Editor editor = ((ActivityClickListener) this.owner).activity.getSharedPreferences(PREFERENCES_NAME, 0)
                         .edit();
-                editor.putInt("language", i);
+                editor.putInt(LANGUAGE_KEY, i);
                 editor.apply();
                 break;
             }
@@ -250,41 +282,27 @@
             }
             case 8: {
                 // Drops the current desk's unconfirmed dishes, saves the remaining orders to disk,
-                // then refreshes the ordered-dish list.
+                // then refreshes the ordered-dish list and tells how many dishes were dropped.
                 DeskDetailInfo detail = DataStore.getInstance()
                         .getNowDesk().detail;
+                // The list is asked for again after the clearing, so the difference is the number
+                // of dishes that really left it.
+                int sizeBefore = detail.getmDeskDishInfos().size();
                 detail.clearUnconfirmedDishs(true);
+                int removed = sizeBefore - detail.getmDeskDishInfos().size();
                 detail.saveOrders2disk();
-                ((OrderedDishesButtonListener) this.owner).activity.refreshDishList();
+                var activity = ((OrderedDishesButtonListener) this.owner).activity;
+                activity.refreshDishList();
+                showDishCount(activity, removed, REMOVED_TEXTS, NONE_REMOVED_TEXTS);
                 break;
             }
             case 9: {
-                List dishes = DataStore.getInstance()
-                        .getNowDesk().detail.getmDeskDishInfos();
-                // The loop reuses i as its counter, which is harmless because the chosen index is
-                // not read after it. Only dishes whose state is 101 get serving mode 1; kind 10
-                // runs the same loop but sets serving mode 0.
-                for(i = 0; i < dishes.size(); ++i) {
-                    DeskDishInfo dish = (DeskDishInfo) dishes.get(i);
-                    if(dish.getmState() == 101) {
-                        dish.setmServingMode(1);
-                    }
-                }
-
-                ((OrderedDishesButtonListener) this.owner).activity.refreshDishList();
+                // Kinds 9 and 10 differ only in the serving mode they set.
+                applyServingMode(1);
                 break;
             }
             case 10: {
-                List dishes = DataStore.getInstance()
-                        .getNowDesk().detail.getmDeskDishInfos();
-                for(i = 0; i < dishes.size(); ++i) {
-                    DeskDishInfo dish = (DeskDishInfo) dishes.get(i);
-                    if(dish.getmState() == 101) {
-                        dish.setmServingMode(0);
-                    }
-                }
-
-                ((OrderedDishesButtonListener) this.owner).activity.refreshDishList();
+                applyServingMode(0);
                 break;
             }
             case 11: {
@@ -417,4 +435,50 @@
             }
         }
     }
+
+    /**
+     * Sets the serving mode on the current desk's dishes whose state is 101, refreshes the
+     * ordered-dish list and tells how many dishes were set. Only for kinds whose owner is an
+     * OrderedDishesButtonListener.
+     */
+    private void applyServingMode(int servingMode) {
+        List dishes = DataStore.getInstance()
+                .getNowDesk().detail.getmDeskDishInfos();
+        // Counts every dish the mode is set on, also one that had this mode before.
+        int count = 0;
+        for(int index = 0; index < dishes.size(); ++index) {
+            DeskDishInfo dish = (DeskDishInfo) dishes.get(index);
+            if(dish.getmState() == 101) {
+                dish.setmServingMode(servingMode);
+                ++count;
+            }
+        }
+
+        var activity = ((OrderedDishesButtonListener) this.owner).activity;
+        activity.refreshDishList();
+        showDishCount(activity, count, SERVING_MODE_TEXTS, NO_SERVING_MODE_TEXTS);
+    }
+
+    /**
+     * Shows a short notice with the number of affected dishes, or the empty text when there were
+     * none.
+     */
+    private static void showDishCount(Context context, int count, String[] countTexts, String[] emptyTexts) {
+        String text = languageText(context, count > 0 ? countTexts : emptyTexts);
+        Toast.makeText(context, String.format(text, count), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for the language saved by kind 6. Without a saved choice, or with an index
+     * that has no text, the simplified Chinese one is used.
+     */
+    private static String languageText(Context context, String[] texts) {
+        int language = context.getSharedPreferences(PREFERENCES_NAME, 0)
+                .getInt(LANGUAGE_KEY, 0);
+        if(language < 0 || language >= texts.length) {
+            language = 0;
+        }
+
+        return texts[language];
+    }
 }
